The reply handler for calendar date requests is hard to follow. One method mixes parsing, a switch with a return in every branch, a bare return for a null parse and a fall-through to the failure message after the catch. It is easy to miss which inputs reach the generic failure text. Please restructure it so each outcome is plain to read, with the generic failure report in one place. Every outcome must stay exactly as it is today.

Today `onSuccess` guards on a non-empty `response.text` and opens a try block. It parses into `CalendarListResult`, and if the result is non-null it switches on `code`, with a `return` in every case. After the null check there is another bare `return`. Only an empty body or an exception thrown inside the try falls out to the closing `activity.dismissDialog(activity.getString(R.string.msg_operate_failed))`. The failure path is reached only by falling through, and the reader has to count returns to see that a null parse does nothing at all. The switch also sits two levels deep inside the try and the if.

The plan is to pull the code-to-action mapping into its own private method, `handleResult`. Its switch uses `break` instead of `return`, because it has nothing left to skip. The generic failure report goes into a small `showOperateFailed` helper, since the new flow needs it in two places: the early return for an empty body and the catch block. `onSuccess` then reads top to bottom. It logs, rejects empty text, then parses and dispatches inside the try. I considered narrowing the try to cover only `JSON.parseObject`. That would quietly change behaviour, though. Today an exception thrown from `showDateMore`, `getSessionId` or `gotoLogin` is caught and turned into the failure message, and with a narrow try it would escape to the caller. So the dispatch stays inside the try, and what the catch catches does not change.

The null case needs care. A parse result of null must still end with no call on the activity, so the dialog is not dismissed. I keep the `if (result != null)` check around the dispatch and move the existing comment next to it, where it stays true. The comment about empty bodies and thrown exceptions sharing the failure text also stays true. It now sits on the helper that both paths call.

Here is how some example inputs behave. For an empty `response.text`, the present code skips the try and falls to the failure message. The new code takes the early return into `showOperateFailed`, which shows the same message. For a body like `{"code":2}`, both versions parse it and call `activity.getSessionId()` and nothing else. For a malformed body such as `{`, parsing throws. The present code prints the stack trace and falls through to the failure message, and the new catch prints the stack trace and then calls `showOperateFailed`, so the result matches. A body of `null` probably parses to a null object, and both versions then return without touching the activity.

No caller is affected. `SelectHospitalActivity` builds the callback with `new CalendarDateCardVaccineCallback(this)` and hands it to `RequestManager`. The constructor and the two overridden methods keep their signatures, and the new helpers are private. `onFailed` is untouched. The local `_ProductHospitalDateResult` becomes `result`, which only matters inside the method.

A test should drive `onSuccess` with a mocked activity. An empty body should produce exactly one `dismissDialog` with the failure string. Codes 1, 2 and 3 should each produce only `showDateMore(1, results)`, `getSessionId()` and `gotoLogin()` respectively. Any other code should produce `dismissDialog(message)`. A body that parses to null should produce no interaction at all. An exception thrown by the stubbed `showDateMore` should still lead to the failure message, which shows the try keeps its old scope.

@@ -24,27 +24,32 @@
         this.activity = activity;
     }
 
+    private void handleResult(CalendarListResult result) {
+        switch (result.code) {
+            case 1: activity.showDateMore(1, result.results); break;
+            case 2: activity.getSessionId(); break;
+            case 3: activity.gotoLogin(); break;
+            default: activity.dismissDialog(result.message); break;
+        }
+    }
+
     @Override
     public void onSuccess(NetResponse response) {
         LogUtils.e("getCalendarDateCardVaccine onSuccess >>>>> " + response.text);
-        if (!StringUtils.isEmpty(response.text)) {
-            try {
-                CalendarListResult _ProductHospitalDateResult = JSON.parseObject(response.text, CalendarListResult.class);
-                if (_ProductHospitalDateResult != null) {
-                    switch (_ProductHospitalDateResult.code) {
-                        case 1: activity.showDateMore(1,_ProductHospitalDateResult.results); return;
-                        case 2: activity.getSessionId(); return;
-                        case 3: activity.gotoLogin(); return;
-                        default: activity.dismissDialog(_ProductHospitalDateResult.message); return ;
-                    }
-                }
-                // A null parse result ends here without any further call on the activity.
-                return;
-            } catch (Exception e) {e.printStackTrace();}
+        if (StringUtils.isEmpty(response.text)) {
+            showOperateFailed();
+            return;
         }
-        // Empty bodies and thrown exceptions both end in the generic failure text.
-        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
-
+        try {
+            CalendarListResult result = JSON.parseObject(response.text, CalendarListResult.class);
+            // A null parse result ends here without any further call on the activity.
+            if (result != null) {
+                handleResult(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOperateFailed();
+        }
     }
 
     @Override
@@ -53,4 +58,9 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(),error);
     }
+
+    // Empty bodies and thrown exceptions both end in the generic failure text.
+    private void showOperateFailed() {
+        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+    }
 }
